The XML stream parser treats the inside of comments, CDATA sections, processing instructions and DOCTYPE declarations as live markup. A `</a>` or `/>` inside a comment or CDATA section can close a packet early. An `<b>` inside a comment raises the nesting count, so the element never closes and later documents are swallowed into it. A stream tag written inside a comment is reported as a stream header. These constructs should be passed over whole, so packet boundaries depend only on real elements. Any that are cut off at the end of a buffer should be rescanned when more data arrives.

The scanner in `doParse` reads byte by byte and reacts to what follows a `<`. When the next byte is `!` the branch does nothing but carry a `//ignore` comment. The loop then keeps going over the comment body, the CDATA body or the DOCTYPE text as though it were ordinary document content. The same happens after `<?`. Apart from the boundary handling when `root` is set, the processing instruction's body is scanned like markup. The parser never treats these bytes as opaque. Any `<`, `</` or `/>` inside them is read with the same rules that track the open-element depth and find the root's end tag.

The first example is `<a><!-- </a> --><b/></a>` delivered as one buffer. Today the `</a>` inside the comment is taken as the root's end tag at depth one. The first packet is therefore `<a><!-- </a>`. The rest, ` --><b/>`, becomes a second packet with `b` as its root. The real `</a>` is then left as stray bytes that are rewound and carried into the next call. After the fix the comment is consumed up to its `-->`. `<b/>` rises to depth two and falls back to one. The real `</a>` closes the element, and the whole 24 bytes form one packet.

The second example is `<a><!-- <b> --></a>`, which fails the other way. The `<b>` inside the comment raises the depth to two. The real `</a>` only brings it back to one, so no packet is produced. Every later document is then absorbed into the same open element, because its tags are also counted as nested. With comments skipped, `</a>` is met at depth one and the packet ends there.

CDATA fails in the same way. In `<m><![CDATA[x/>y]]></m>` the `/>` inside the section ends the packet at `<m><![CDATA[x/>`, which is neither the element nor valid XML. When a stream tag is configured, a comment that mentions the opening stream tag would also be reported as a `StreamHeader`. That happens because the `<` inside the comment reaches the stream-header check.

The fix has to live where the `!` and `?` cases are already handled, right after the `<` is seen. At that point the parser knows a special construct has started and can consume it whole. I considered widening the `//ignore` branch into a flag that suppresses the other branches until a terminator is seen. That would spread new state through every branch of the loop and through the `previous` bookkeeping. A read-ahead that moves the buffer position matches how the file already works: `compareBytes` reads ahead through `>`. The loop already copes with a moved position by resetting `previous` to zero.

For `<!` I need to tell three cases apart. `--` opens a comment that ends at `-->`. `[CDATA[` opens a section that ends at `]]>`. Anything else, most likely a DOCTYPE, ends at the first `>` that is outside quotes and outside the bracketed internal subset. An internal subset may hold its own `<!ENTITY ...>` and `<!-- ... -->` entries. I therefore recurse into the same declaration skipper when `<!` appears inside the brackets. The inner entries then keep their own quotes and brackets, and a quote in a comment such as `don't` does not derail the outer quote tracking.

Deciding between the cases needs a look at the next bytes without consuming them. A small prefix check that uses absolute `ByteBuffer.get(int)` has three outcomes. The bytes can match, mismatch, or run out while still agreeing. The third outcome matters: `<!-` at the very end of a buffer cannot yet be classified. It must be reported as unfinished rather than guessed to be a declaration.

The end markers need care. A simple matcher that resets on a mismatch gets `--->` wrong. After seeing two dashes and then a third, a reset would keep only one dash, and the `>` would not complete the match. `]]]>` has the same problem. A rolling window holding the last bytes read, compared against the terminator with `Arrays.equals`, is short and correct for these tiny markers. It needs a new `java.util.Arrays` import. I keep a count of bytes read so that the initial zero-filled window can never count as a match.

An unfinished construct has to make the call give up, and the bytes have to come back next time. The end of the loop already rewinds to `nStart` when `root` is set or the position has moved past `nStart`. When a skip runs out, I set the position to the limit. That ends the loop. `nStart` is always at or before the opening `<`, which is strictly before the limit, so the rewind is guaranteed. A comment split across two reads is then rescanned from the start of its packet. This is the same behaviour as a partially received element, and I extend the comment at the end of the loop to say so.

For `<?` I keep the existing boundary behaviour unchanged. If a root is open, the bytes before `<?` are still emitted as a packet and `root` is cleared. After that the body is consumed up to `?>`. A declaration like `<?xml version="1.0"?>` between documents contains nothing that would have triggered a branch before, so its packets do not change. Only instructions whose bodies contain markup-like bytes are affected.

The stream-tag path interacts with the skip cleanly. When a tag is configured, the `<` before `!` or `?` first goes through `compareBytes` with `checkBegin` set. That call reads one byte, sees the mismatch, and returns false. The position is restored to just after `<`, so `previous` is `<` and the `!` or `?` branch runs on the next byte. The header and footer detection are otherwise untouched, and no public names or constructors change.

A few edge cases need checking. `<!---->` is an empty comment, and the window sees `-->` right after the opening dashes. `<![CDATA[]]>` closes immediately as well. `<!>` at top level has no prefix match and ends at its `>`. A buffer ending exactly after `<!` reaches the skipper with nothing remaining. The check reports that as unfinished, the position already equals the limit, and the rewind still applies.

Tests should pin down four cases. The first is the comment containing `</a>`, which must now give one packet. The second is the comment containing `<b>`, which must close at the real end tag. The third is the CDATA section containing `/>`. The fourth is a comment mentioning the stream tag, which must produce no `StreamHeader`. Further tests should check that `--->` and `]]]>` terminate correctly, and that a DOCTYPE with an internal subset holding a comment and a quoted `>` is skipped whole. Finally, a comment split across two buffers should produce nothing on the first call and leave the position at the start of the packet. After the remaining bytes are appended, it should produce the complete element.

@@ -3,7 +3,9 @@
  * previous packet through the close of one top-level element, found by tracking its name and
  * nesting depth. With a stream tag, that tag's opening and closing become StreamHeader and
  * StreamFooter packets, so the outer stream element does not hold back inner messages; unfinished
- * bytes are rewound for the next call.
+ * bytes are rewound for the next call. Comments, CDATA sections, processing instructions and
+ * declarations such as a DOCTYPE are passed over whole, so tags written inside them never move the
+ * depth or end a packet.
  */
 package com.calmelio.ctm.nio.helpers;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DynamicXMLStreamParser extends AbstractPacketParser
 {
@@ -65,6 +68,16 @@
 	 * Null turns off StreamHeader and StreamFooter detection.
 	 */
 	private final byte[] streamHeaderTag;
+	
+	/**
+	 * Markers that open and close sections whose content is not markup. The openers are
+	 * matched after '<!' has been read.
+	 */
+	private static final byte[] COMMENT_START = { '-', '-' };
+	private static final byte[] COMMENT_END = { '-', '-', '>' };
+	private static final byte[] CDATA_START = { '[', 'C', 'D', 'A', 'T', 'A', '[' };
+	private static final byte[] CDATA_END = { ']', ']', '>' };
+	private static final byte[] PI_END = { '?', '>' };
 	
 	public DynamicXMLStreamParser()
 	{
@@ -109,10 +122,23 @@
 							nStart = nEnd;						
 							root = null;
 						}
+						// The body of a processing instruction is not markup, so it is passed
+						// over up to its closing '?>'; an unfinished one stops the scan.
+						if (!skipUntil(PI_END, data))
+						{
+							data.position(data.limit());
+						}
 					}
 					else if (current == '!' )
 					{
-						//ignore
+						// Comments, CDATA sections and declarations are skipped whole, so that
+						// tags, '/>' or '</' inside them do not change the depth.
+						if (!skipDeclaration(data))
+						{
+							// Unfinished, so stop here; the bytes are rescanned from nStart on
+							// the next call.
+							data.position(data.limit());
+						}
 					}
 					else if (current != '/' )
 					{
@@ -248,7 +274,8 @@
 				// If a read-ahead moved the position, this byte no longer precedes the next one.
 				previous = data.position() == nPos ? current : 0;
 			}
-			// The counters are local, so the next call rescans any partial element from nStart.
+			// The counters are local, so the next call rescans any partial element, comment,
+			// CDATA section or declaration from nStart.
 			if (null != root || nStart != data.position())
 				data.position(nStart);
 		}
@@ -321,6 +348,126 @@
 		return false;		
 	}
 	
+	/**
+	 * Called after '<!' has been read. Passes over a comment, a CDATA section or another
+	 * declaration such as a DOCTYPE, returning false if the buffer runs out before its end.
+	 */
+	private boolean skipDeclaration(ByteBuffer data)
+	{
+		int nComment = comparePrefix(COMMENT_START, data);
+		if (nComment < 0)
+		{
+			return false;
+		}
+		if (nComment > 0)
+		{
+			data.position(data.position() + nComment);
+			return skipUntil(COMMENT_END, data);
+		}
+		
+		int nCData = comparePrefix(CDATA_START, data);
+		if (nCData < 0)
+		{
+			return false;
+		}
+		if (nCData > 0)
+		{
+			data.position(data.position() + nCData);
+			return skipUntil(CDATA_END, data);
+		}
+		
+		// Any other declaration ends at the first '>' outside quotes and outside its bracketed
+		// internal subset.
+		int nBrackets = 0;
+		byte quote = 0;
+		while (data.hasRemaining())
+		{
+			byte current = data.get();
+			if (quote != 0)
+			{
+				if (current == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (current == '"' || current == '\'')
+			{
+				quote = current;
+			}
+			else if (current == '[')
+			{
+				nBrackets++;
+			}
+			else if (current == ']')
+			{
+				if (nBrackets > 0)
+				{
+					nBrackets--;
+				}
+			}
+			else if (current == '<' && nBrackets > 0 && data.hasRemaining()
+					&& data.get(data.position()) == '!')
+			{
+				// A comment or markup declaration inside the internal subset is passed over
+				// whole, so that its quotes and brackets do not disturb the counts here.
+				data.get();
+				if (!skipDeclaration(data))
+				{
+					return false;
+				}
+			}
+			else if (current == '>' && nBrackets == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the unread bytes begin with the prefix without consuming them. Returns the
+	 * prefix length on a match, 0 on a mismatch and -1 when the buffer ends while the bytes read
+	 * so far still agree with the prefix.
+	 */
+	private int comparePrefix(byte[] prefix, ByteBuffer data)
+	{
+		int nPos = data.position();
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (nPos + i >= data.limit())
+			{
+				return -1;
+			}
+			if (data.get(nPos + i) != prefix[i])
+			{
+				return 0;
+			}
+		}
+		return prefix.length;
+	}
+	
+	/**
+	 * Consumes bytes up to and including the terminator, returning false if the buffer runs out
+	 * first. The last bytes read are kept in a window, so runs such as '--->' or ']]]>' still end
+	 * on their final bytes.
+	 */
+	private boolean skipUntil(byte[] terminator, ByteBuffer data)
+	{
+		byte[] window = new byte[terminator.length];
+		int nRead = 0;
+		while (data.hasRemaining())
+		{
+			System.arraycopy(window, 1, window, 0, window.length - 1);
+			window[window.length - 1] = data.get();
+			nRead++;
+			if (nRead >= window.length && Arrays.equals(window, terminator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isWhiteSpace(byte current)
 	{
 		return current == ' ' || current == '\t' || current == '\n' || current == '\r'|| current == '\f';
